On the mobile "my regularization" page, the effect-date and postponement rules are applied only once, when the bill is first shown. If the user then changes the regularization comment or category, the effect date and postponement duration keep the old required and visible state, and the postponement unit can stay locked. A category picked for the previous comment also stays selected. The page should follow the user's current choices.

Today setPostponeInfoByRegCategory is the only place that ties the form to regcomment and regcategory, and it runs once from afterBindData. It makes effectdate required for the AGREE comment, and otherwise hides it and drops the requirement. For the POSTPHONE category it makes postponeprobation required and disables postponeprobationunit. For any other category it only drops the requirement. propertyChanged reacts to regcomment, but only to set or clear laborrelstatus, and it ignores regcategory entirely. As a result, the rules reflect the loaded bill and never the user's edits.

Two examples show the effect. A bill loads with a non-AGREE comment, so effectdate is hidden. The user switches the comment to AGREE. Today the date stays hidden and not required, so it cannot be filled in. With the change, the date is shown and required. In the second example, the user picks the POSTPHONE category. Today the duration stays optional. With the change, it becomes required and the unit is locked. If the user then picks another category, the unit is enabled again and the requirement is dropped.

Simply calling setPostponeInfoByRegCategory again from propertyChanged does not work. That method only ever hides effectdate and only ever disables the unit, so a second call cannot undo what the first one did. I also do not want to make that method symmetric. At bind time it may run when the node does not allow editing, and enabling the unit there could unlock a field that should stay read-only. Instead I add a small refreshPostponeInfo helper that first shows effectdate and enables postponeprobationunit, then re-applies setPostponeInfoByRegCategory. It is called only from propertyChanged, not from afterBindData, so the bind-time behaviour stays exactly as it is.

The F7 filter in beforeF7Select limits categories to those whose group equals the chosen comment's primary key. A category chosen under the previous comment therefore no longer fits, and I clear regcategory whenever regcomment changes. This happens at the top of the regcomment branch, before the laborrelstatus logic, because that logic can return early when there is no affaction. The clear may fire a nested propertyChanged for regcategory, which refreshes the rules a second time. That is harmless because the refresh is idempotent. If regcategory was already null, no nested event fires, so the regcomment branch calls refreshPostponeInfo itself. The laborrelstatus handling and its early return are unchanged.

A test should pin down four cases. Changing regcomment to AGREE shows effectdate and makes it required. Changing it away hides the date and clears regcategory. Selecting POSTPHONE makes postponeprobation required and disables the unit. Switching to another category re-enables the unit and drops the requirement. Separately, the 1010 and 1020 laborrelstatus cases should behave exactly as before.

@@ -128,7 +128,16 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		if ("regcategory".equals(e.getProperty().getName())) {
+			// Re-apply the postponement rules so the duration requirement and the unit's
+			// enabled state follow the category the user just picked.
+			refreshPostponeInfo();
+		}
 		if("regcomment".equals(e.getProperty().getName())){
+			// Categories are grouped by comment, so one picked for the previous comment no longer
+			// fits the F7 list; it is cleared before the effect-date rule is re-applied.
+			this.getModel().setValue("regcategory", null);
+			refreshPostponeInfo();
 			DynamicObject regComment=this.getModel().getDataEntity().getDynamicObject("regcomment");
 			// Trace: id 1010 copies a status from affaction; any other non-null id except 1020
 			// leaves laborrelstatus untouched; a null comment or id 1020 takes the else branch and
@@ -215,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * 转正意见或转正类别变更后，先恢复生效日期的可见及延期单位的可编辑，再重新应用规则
+	 */
+	private void refreshPostponeInfo() {
+		// setPostponeInfoByRegCategory only hides the date and only locks the unit, so both are
+		// restored first; otherwise an earlier choice would stick after the user changes it.
+		getView().setVisible(Boolean.TRUE, new String[] { "effectdate" });
+		getView().setEnable(Boolean.TRUE, new String[] { "postponeprobationunit" });
+		setPostponeInfoByRegCategory();
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
